The science keyboard forgets whether its extra function panel was open when the screen rotates or the activity is recreated. The panel can reappear half scrolled or fully open while the open key still shows it as closed. The keyboard should come back in the state the user left it, either fully open with the key selected or fully closed.

The keyboard is a ScrollView whose single child is measured at twice the view's own height, rounded down to a multiple of ten, plus 1dp for each gap between the child's own children. "Open" means scrolled to the bottom. The scroll span is kept in maxScrollOffset, which onSizeChanged recomputes from the child's measured height. snapScroll and updateOpenState keep the scroll position and the selected state of openKey in step, but only in response to touches and key presses. When the view is recreated, its views come from a fresh inflation, so openKey starts unselected. ScrollView may restore its raw scroll offset, and that offset belonged to the old size.

Take a panel opened in one orientation with a maxScrollOffset of 600, then rotated so the new span is 400. ScrollView restores 600 and clamps it to 400, so the panel looks open while openKey is unselected. The next tap on the open key goes through snapScroll(true). Since the offset is above half the span, it closes the panel, which happens to be right, but the key's look was wrong in the meantime. If the new span is 800, the restored 600 leaves the panel three quarters scrolled and not snapped at all. A panel left closed restores at 0 and is already fine.

I want to save the logical state, open or closed, rather than a pixel offset. I also want to reapply it once the new span is known. I wrap the super state in a Bundle together with a boolean taken from openKey.isSelected(). On restore I unwrap it and hand the inner state to ScrollView. I keep the flag pending and request a layout. The natural place to apply it is onLayout after super.onLayout. onSizeChanged has already run from setFrame by then, so maxScrollOffset is current. ScrollView has also applied its own saved scroll, so my scrollTo overrides it. I considered restoring from appSettings.isExpanded() instead, but that flag is only ever set and never cleared here, so it does not track closing.

The pending flag is a nullable Boolean, cleared as soon as it is applied, so ordinary layouts after that are untouched. I use scrollTo rather than fullScroll so the restore is immediate and not animated. updateOpenState then fixes openKey's selection. When restoring an open panel it also calls appSettings.expand() if needed, just as opening by hand does. The keyboard carries an id in the layout, so its state is dispatched. If a plain state without the Bundle wrapper ever arrives, it goes straight to ScrollView as before. Two new imports are needed, Bundle and Parcelable.

With the example above, an open panel saved with a span of 600 and restored with a span of 400 or 800 lands exactly at the new maxScrollOffset, with openKey selected. A closed panel lands at 0 with openKey unselected. A test should rotate with the panel open and with it closed, and check getScrollY() against the new span and openKey's selected state in both cases. It should also check that a later layout pass does not move the scroll again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +77,10 @@
     private AppSettings appSettings;
     private float maxScrollOffset;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPEN = "open";
+    private Boolean pendingOpen;
+
     public ScienceKeyBoardView(Context context) {
         super(context);
     }
@@ -197,6 +203,37 @@
 
         View child = getChildAt(0);
         maxScrollOffset = (float) child.getMeasuredHeight() - getHeight() + getPaddingTop() + getPaddingBottom();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingOpen != null && openKey != null) {
+            boolean open = pendingOpen;
+            pendingOpen = null;
+            scrollTo(0, open ? (int) maxScrollOffset : 0);
+            updateOpenState(open);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPEN, openKey != null && openKey.isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingOpen = bundle.getBoolean(STATE_OPEN);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            requestLayout();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
